Querying an order's payment status starts from a QueryParam, but the only ways to get its fields in or out are eight separate getters and setters or a Parcel. Code that sends the query to the server, or rebuilds a query from incoming key-value parameters, has to spell out every field name by hand and keep them in step with this class.

The class should convert itself to and from a string map keyed by the parameter names. Fields that are not set should be left out, the signature should be optional on the way out, and unknown keys should be ignored on the way in.

QueryParam holds eight strings: v, service, partner_code, app_id, partner_order, input_charset, sign_type and sign. Today there are two ways to move them. The first is the getter and setter pair for each field. The second is the Parcel path, where writeToParcel and the Parcel constructor walk the fields in declaration order. Nothing in the class treats the query as what it plainly is, a set of named request parameters. The snake_case field names look like the parameter names the server expects, probably exactly so.

So any code that turns a query into request parameters has to list each field by hand. It calls getV, getService and so on, checks each value for null, and types the key string next to it. The service code probably does something like this already. It copies app_id, partner_code and partner_order one at a time onto another object. Any new caller would repeat the same pattern. The reverse direction is no better. Building a QueryParam from a map of incoming parameters takes eight setter calls, each with its own key literal. The class is the one place that knows which fields make up a query, so that knowledge should live here once.

I want two operations. One produces a map from the query. The other builds a query from a map. Both need the same list of names, so I will declare the eight names as public constants, KEY_V through KEY_SIGN. Callers can then read a single entry from the map without retyping the literal. A private KEYS array lists them in declaration order. That order is the one writeToParcel already uses, so the class keeps one consistent ordering.

The outgoing method, toParams, returns a LinkedHashMap. I want the iteration order to be predictable and the same as the field order, so output does not shift between runs the way a HashMap's can. A caller that needs sorted keys can still copy the entries into a TreeMap. The reverse is not possible: a sorted map can never give back declaration order. Fields that are null are left out, because a null value in a request map almost always ends up as an empty or literal "null" parameter. Empty strings are different. A caller set them on purpose, so they stay as they are, and the map reflects exactly what was set.

toParams takes a boolean, includeSign. Before a query is signed, the sign field is still empty and the caller needs every other field gathered together. Once signed, the caller wants the full set. Making the caller remove the sign entry afterwards would work. But it puts knowledge of the KEY_SIGN name back at every call site, and that is exactly the kind of duplication this change is meant to remove. sign_type is not excluded by the flag. Whether it takes part in the signed content is a protocol decision I do not want to bake in. A caller who needs it out can still remove it by its constant.

The incoming direction is a static factory, fromParams, rather than a constructor taking a Map. The class already has a constructor taking a Parcel. A second one-argument constructor would make a call with a literal null ambiguous at compile time, and it would sit awkwardly next to the Parcel constructor, whose comment ties it to writeToParcel. The factory starts from the no-argument constructor, so every field begins as null. It then assigns only the keys that are present in the map. Keys that are not query fields are ignored, so a caller can pass a larger parameter map straight through. A key that is present with a null value sets the field to null, which is the same as leaving it out. A null map returns an empty query instead of throwing. This matches the no-argument constructor, where nothing is set until it is set.

Both methods need to look up and assign a field by name. I will write two private helpers, getParam and setParam, as plain if/else chains over the constants. I am deliberately not using a switch on strings, because the file keeps to older Java idioms: explicit generic types on the anonymous Creator and no newer syntax anywhere. Reflection over the field names is also out. It would couple the parameter names to private field names and could break the moment the fields are renamed. The helpers are private so the public surface grows only by the two conversion methods and the constants. I will put them at the end of the class, after CREATOR, so they stay out of the accessor block.

Getters and setters stay exactly as they are, and so do writeToParcel, the Parcel constructor and CREATOR. The Parcel layout is what the service side reads through createFromParcel, so it must not move. None of the new code touches it. Existing callers do not change. Tests that call new QueryParam() and then setService, setPartner_code, setApp_id and setPartner_order compile and behave as before. Service code that reads getApp_id, getPartner_code and getPartner_order still gets the same values.

A concrete case: a query with service "lepay.std.query.order", partner_code "P100", app_id "APP1" and partner_order "O-2", with everything else unset. Today the only way to get a parameter map is eight getter calls, each followed by a null check. With the new code, toParams(false) gives a map with four entries in this order: service=lepay.std.query.order, partner_code=P100, app_id=APP1, partner_order=O-2. v, input_charset, sign_type and sign are all absent because they are null. If setSign is then called with some value, toParams(true) gives five entries with sign last, and toParams(false) still gives the same four.

Going the other way, a map holding service "lepay.std.query" and partner_order "demo-1" plus an unrelated key such as "extra" gives a QueryParam through fromParams. Its getService returns "lepay.std.query", getPartner_order returns "demo-1", and every other getter returns null. The extra key is dropped silently. Putting that query back through toParams(true) gives exactly the two original entries, so the two directions agree for any map whose keys are query fields and whose values are not null.

A test should pin several behaviours. Entry order follows declaration order. Null fields are never present. includeSign removes only the sign entry. Unknown keys in the input are ignored. fromParams(null) gives a query whose eight getters all return null. A round trip through toParams(true) and fromParams gives the same field values as the original. Another useful test sets a field to an empty string and checks that it survives in both directions. That is the one case where "unset" and "set" could be confused.

One thing to watch: the constants and the KEYS array have to stay in step with the fields. A ninth field added later must be added to KEYS and to both helpers, just as writeToParcel and the Parcel constructor already have to be kept in step. I will say so in the class header comment. It currently describes only the Parcel order, and it should mention the map conversion and this extra place to keep consistent.

The only new dependencies are java.util.Map and java.util.LinkedHashMap from the standard library, so the imports grow by two lines and nothing else in the build changes.

@@ -3,8 +3,13 @@
  * and moves them as an Android Parcel. Its key fields match OrderInfo, without the amount, item,
  * address, currency and timeout fields. writeToParcel and the Parcel constructor use the same
  * order, which is declaration order, and CREATOR builds instances through that constructor.
+ * toParams and fromParams convert the same fields to and from a map keyed by the KEY_ constants,
+ * also in declaration order; a new field has to be added to KEYS and to both private helpers too.
  */
 package com.lenovo.lsf.pay.model.payment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,9 +32,44 @@
 	private String sign;
 
 	/**
+	 * Request parameter names, one per field.
+	 */
+	public static final String KEY_V = "v";
+	public static final String KEY_SERVICE = "service";
+	public static final String KEY_PARTNER_CODE = "partner_code";
+	public static final String KEY_APP_ID = "app_id";
+	public static final String KEY_PARTNER_ORDER = "partner_order";
+	public static final String KEY_INPUT_CHARSET = "input_charset";
+	public static final String KEY_SIGN_TYPE = "sign_type";
+	public static final String KEY_SIGN = "sign";
+
+	/**
+	 * All parameter names in declaration order, the same order writeToParcel uses.
+	 */
+	private static final String[] KEYS = { KEY_V, KEY_SERVICE, KEY_PARTNER_CODE, KEY_APP_ID,
+			KEY_PARTNER_ORDER, KEY_INPUT_CHARSET, KEY_SIGN_TYPE, KEY_SIGN };
+
+	/**
 	 * Every field stays null until it is set. Nulls pass through a Parcel unchanged.
 	 */
 	public QueryParam() {
+	}
+
+	/**
+	 * Builds a query from parameters keyed by the KEY_ constants. Keys that are not query fields
+	 * are ignored, and fields whose key is absent stay null. A null map gives an empty query.
+	 */
+	public static QueryParam fromParams(Map<String, String> params) {
+		QueryParam param = new QueryParam();
+		if (params == null) {
+			return param;
+		}
+		for (String key : KEYS) {
+			if (params.containsKey(key)) {
+				param.setParam(key, params.get(key));
+			}
+		}
+		return param;
 	}
 	
 	public String getPartner_code() {
@@ -96,6 +136,24 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Returns the fields that are set, keyed by the KEY_ constants, in declaration order.
+	 * Null fields are left out. When includeSign is false the sign entry is left out as well.
+	 */
+	public Map<String, String> toParams(boolean includeSign) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			if (!includeSign && KEY_SIGN.equals(key)) {
+				continue;
+			}
+			String value = getParam(key);
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 
 
@@ -146,4 +204,45 @@
 		}
 	};
 
+	private String getParam(String key) {
+		if (KEY_V.equals(key)) {
+			return v;
+		} else if (KEY_SERVICE.equals(key)) {
+			return service;
+		} else if (KEY_PARTNER_CODE.equals(key)) {
+			return partner_code;
+		} else if (KEY_APP_ID.equals(key)) {
+			return app_id;
+		} else if (KEY_PARTNER_ORDER.equals(key)) {
+			return partner_order;
+		} else if (KEY_INPUT_CHARSET.equals(key)) {
+			return input_charset;
+		} else if (KEY_SIGN_TYPE.equals(key)) {
+			return sign_type;
+		} else if (KEY_SIGN.equals(key)) {
+			return sign;
+		}
+		return null;
+	}
+
+	private void setParam(String key, String value) {
+		if (KEY_V.equals(key)) {
+			v = value;
+		} else if (KEY_SERVICE.equals(key)) {
+			service = value;
+		} else if (KEY_PARTNER_CODE.equals(key)) {
+			partner_code = value;
+		} else if (KEY_APP_ID.equals(key)) {
+			app_id = value;
+		} else if (KEY_PARTNER_ORDER.equals(key)) {
+			partner_order = value;
+		} else if (KEY_INPUT_CHARSET.equals(key)) {
+			input_charset = value;
+		} else if (KEY_SIGN_TYPE.equals(key)) {
+			sign_type = value;
+		} else if (KEY_SIGN.equals(key)) {
+			sign = value;
+		}
+	}
+
 }
